The absence/late home page leaves no trace of what it does. A tap on a row that matches neither the primary nor the secondary id is dropped silently, so a misconfigured row looks the same as a tap that never arrived. Visibility reports, badge updates and the help button that navigates back are just as invisible.

Make these visible in logcat. An ignored row tap should always show up with the value that failed to match. The routine messages should stay quiet unless someone turns them on, and badge contents must not be logged. Events and navigation must stay as they are.

The real gap is in `onClick`. It computes a key from a `CellModel`'s `resId`, or from the row's `indent` when there is no `resId`, and compares that key with two `ViewIds` constants. Every other value gives a null `action`, and the null check then skips the post without a word. If a row is built with the wrong id, the user sees a dead row and a developer has nothing to start from. It is not even clear whether the listener ran.

The key has a second trap. Because of the elvis operator, `indent` is only consulted when the `resId` expression is null. A `CellModel` whose `resId` is set to some unrelated number never falls back to `indent`, even if its `indent` would match. So a useful message has to name the source of the key as well as its value. I read `resId` into a local once, derive `key` from it with the same fallback, and keep the `when` branches as they are, so the mapping from row to event does not move.

Take a `CellModel` with `resId` 42, assuming 42 is neither of the two ids. Today `action` is null and nothing happens. Under the new code `action` is still null and nothing is posted, but logcat gets the warning "Row tap ignored: no event for resId=42". A plain `RowItem` with `indent` 3 behaves the same way and logs "indent=3". For a row whose key equals `ViewIds.absenceLateHomePrimary`, `AbsenceTapped` is posted as before, with a debug message ahead of it when debug logging is on.

I want two levels here. An ignored tap is unexpected and rare, so it goes straight to `Log.w` and needs no setup. Everything else happens in normal use, so it goes through a small `logDebug` helper that checks `Log.isLoggable` first. That check is off for debug by default and can be switched on per tag with `setprop`, which suits a device in hand and needs no new build. The helper is inline and takes a lambda, so the message strings are not built while logging is off. I use `android.util.Log` because it belongs to the platform and brings in no new dependency.

The tag needs some care. `Log.isLoggable` throws for tags longer than 23 characters on API 25 and below, and the full class name `AbsenceLateHomeFragment` sits exactly at that limit. I choose the shorter `AbsenceLateHome` and note the limit beside the constant, so that a later rename does not cause a crash on older devices. The file header gets the `setprop` command, and it also has to stop claiming that each input becomes a post, since an unknown row never does.

For visibility, the plain fact that the page was hidden is less helpful than the cause. The view model receives `isVisible = false` both when the screen rotates and when the user leaves. I log `isRemoving` and the activity's `isChangingConfigurations` just before the hidden event is posted, which lets a reader tell those cases apart. I read the activity through the nullable `activity` property, because a diagnostic should not be able to throw. The posts keep their positions relative to `super.onPause` and `super.onResume`.

In `onCreateView` the badges pass through an identity `map`, which is a natural place to note that an update arrived. The lambda still returns the same object, so the content given to the page is unchanged. I log only the arrival, because the badges probably reflect someone's absences and that does not belong in logcat. The help button emits a back event, which is surprising when one is reading a trace of navigation, so it gets its own message before `emitBackEvent`. I leave that behaviour alone, since whether help should navigate back is a separate question.

Nothing changes for callers. `AbsenceLateHomeBinder.setNavigator` and `AbsenceLateHomeInjector.inject` only take the fragment as a parameter, and both the helper and the companion object are private.

A test should pin the unmatched row first: one warning that contains the key source and value, and no post. It should cover both a `CellModel` with an unknown `resId` and a plain row with an unknown `indent`. Next, the primary and secondary rows should each still post exactly one event and give no warning. Finally, with debug logging off, pausing and resuming should post false and then true while writing nothing under this tag. Such a test needs an environment where `Log` works, such as Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the absence/late home page as a titled toolbar page whose rows come from the view model's
  * badges. It reports both lifecycle visibility and row taps to the view model as UI events.
- * Nothing is handled locally: each input becomes one post to the event stream.
+ * Nothing is handled locally: each input becomes one post to the event stream, except a tap on an
+ * unknown row, which is only logged. Debug messages are off until they are enabled for the log tag
+ * with `adb shell setprop log.tag.AbsenceLateHome DEBUG`.
  */
 package com.soldania.feature.ralrefen.home
 
@@ -9,6 +11,7 @@
 import app.ralrefen.AbsenceLateHomeViewModel
 import app.ralrefen.event.AbsenceLateUiEvent as AbsenceLateHomeAction
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +45,16 @@
     ): View = contentView(
         title = getString(StringIds.absenceLateHomeTitle),
         onNavigateUp = navigationStream.createBackAction(),
-        content = viewModel.badgesLiveData.map { it },
+        content = viewModel.badgesLiveData.map { badges ->
+            // Only the arrival is logged; the badge contents stay out of logcat.
+            logDebug { "Badges updated" }
+            badges
+        },
         actions = {
-            HelpIconButton(onClick = { navigationStream.emitBackEvent() })
+            HelpIconButton(onClick = {
+                logDebug { "Help tapped, emitting back event" }
+                navigationStream.emitBackEvent()
+            })
         },
     )
 
@@ -54,25 +64,51 @@
      * resumed.
      */
     override fun onPause() {
+        logDebug {
+            "Posting isVisible=false: isRemoving=$isRemoving, " +
+                "isChangingConfigurations=${activity?.isChangingConfigurations}"
+        }
         actionChannel.post(AbsenceLateHomeAction.VisibilityChanged(isVisible = false))
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        logDebug { "Posting isVisible=true" }
         actionChannel.post(AbsenceLateHomeAction.VisibilityChanged(isVisible = true))
     }
 
     override fun onClick(rowItem: RowItem) {
         // Keys on a CellModel's resId, falling back to the row's indent. The primary row posts
-        // AbsenceTapped, the secondary row posts LateTapped, and any other row posts nothing.
-        val action = when ((rowItem as? CellModel)?.resId ?: rowItem.indent) {
+        // AbsenceTapped, the secondary row posts LateTapped, and any other row posts nothing and
+        // is logged as a warning.
+        val resId = (rowItem as? CellModel)?.resId
+        val key = resId ?: rowItem.indent
+        val action = when (key) {
             ViewIds.absenceLateHomePrimary -> AbsenceLateHomeAction.AbsenceTapped
             ViewIds.absenceLateHomeSecondary -> AbsenceLateHomeAction.LateTapped
             else -> null
         }
+        val keySource = if (resId != null) "resId" else "indent"
         if (action != null) {
+            logDebug { "Row tapped: $keySource=$key, posting ${action.javaClass.simpleName}" }
             actionChannel.post(action)
+        } else {
+            Log.w(TAG, "Row tap ignored: no event for $keySource=$key")
         }
     }
+
+    /**
+     * Logs a routine message. The message is built only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags on API 25 and below.
+        const val TAG = "AbsenceLateHome"
+    }
 }
